The cart tests cover only one failing cart write: creating a cart from the detail screen. Updating an existing cart from the detail screen, editing a row's quantity and deleting a row are only tested when the server answers. Nothing checks that a failed change leaves the screens showing the cart as the server still holds it, rather than the quantity the user picked or a row that was never removed. The failed create is also not checked for wrongly moving on as a success would. These failure paths need tests so that regressions here show up.

Today the only failure test among the cart writes is aFailedAddShowsTheServerErrorAndClosesTheProgress. It opens the Hummingbird detail with no CART_ID stored, swaps in failingServer(), picks quantity 1, and waits for Constants.SERVER_ERROR as the last toast. It then checks that the latest dialog is dismissed and that CART_ID is still 0. That covers the create path only. The other writes tested in this class are the update from the detail screen in theFirstAddCreatesTheCartAndALaterOneUpdatesIt, and the edit and delete on the cart screen in editAndDeleteShowTheServersNewState. Each is exercised only on success. A failure that shows the picked quantity as if it were saved, or drops a row locally although the server refused the delete, would pass every test we have.

The failed create test has its own gap. A successful first add starts the categories screen, which next(detail) follows. A successful second add finishes the detail screen. The failure test checks neither. The error toast and a closed dialog can both appear even if the app then carries on as on success. So I sharpen that test with two checks. shadowOf(detail).getNextStartedActivity() must be null, and detail.isFinishing() must be false. The null check needs assertNull, which is the one new import. shadowOf is already imported statically.

For the failed update I write a new test after the failed create test, built the same way. login() first, then cart(), because cart() needs the session cookie. cart() stores CART_ID, so the add from the detail screen takes the update path instead of creating a cart. I keep the id that cart() returns so I can compare it later. Before I swap in the failing server, I wait for the detail screen to show "Added to cart Qty: 2". The detail test says that state arrives after the product itself. If I didn't wait, the failing server could catch the cart load instead of the add, and the test would show nothing about the update.

After picking 3 and waiting for the SERVER_ERROR toast, the update test checks five things. The progress dialog is dismissed, as in the create case. The detail screen is not finishing, because finishing is what the successful update does. CART_ID still equals the id from cart(). CART_COUNT is still "2", which the detail test already shows for this cart. The description still reads "Added to cart Qty: 2" and not a text built from the 3 the picker chose.

I deliberately read no server state with call() after the failing server takes over. The existing failure test never does, and I don't know whether call() goes back to the real server after failing.shutdown(). Prefs, toasts and view texts are enough. The base cart on the server is untouched by anything the app could send to the failing server.

On the cart screen, editAndDeleteShowTheServersNewState builds CartActivity directly and waits for the adapter to report two rows. The two new tests need the same start, and then the same check twice: after a failure the screen must still show the base cart. That is worth a pair of helpers. The first builds the screen and waits until the base cart is bound. The second asserts what the base cart shows. The class header gives the numbers. Row 0 is Hummingbird at ₹ 23.9 with Qty 2, the other row costs 11.90, so the subtotal is 47.80 + 11.90 = 59.70. theCartShowsItsRowsSubtotalAndCount shows the formats "Subtotal: ₹ 204.90" and "8 Item(s) in cart", so the base cart reads "Subtotal: ₹ 59.70" and "2 Item(s) in cart".

The build helper waits for a non-null adapter with two items and at least one attached child. The child count is the same condition theCartShowsItsRowsSubtotalAndCount waits on before it reads the subtotal. It also guarantees that items(rows).get(0) exists when the assertion helper reads the first row's name and quantity. Waiting only for the item count, as editAndDelete does now, would not guarantee that.

editAndDeleteShowTheServersNewState then uses the build helper. Its comment about the screen reading CART_ID and the session cookie moves into the helper's doc comment, where it stays true. That test gains checks and loses none: it still waits for two rows, and now also checks the base cart before it edits. Its later arithmetic, 5 × 23.9 = 119.50 plus 11.90 giving 131.40, still starts from that base.

The failed edit test follows the pattern of the successful one. Build the cart, swap in the failing server, tap cart_edit on row 0, pick 5, and wait for the SERVER_ERROR toast. Then I assert the base cart again. A correct app leaves row 0 at "Qty: 2" and the subtotal at "Subtotal: ₹ 59.70". An app that updates the row optimistically would show "Qty: 5" and "Subtotal: ₹ 131.40", the values the successful test expects, so the two tests pin opposite outcomes for the same gesture.

The failed delete test taps cart_delete on row 1. With the real server that leaves one row and "1 Item(s) in cart". With the failing server the base assertion expects two rows, the Hummingbird row first at Qty 2, 59.70 and "2 Item(s) in cart".

Edit and delete stay in separate tests. failingServer() queues a single 500, as the comment in the failed create test says. A second request in the same test would meet an empty queue, and its outcome would depend on the mock server's blocking and the client's timeouts rather than on the app. One write per failing server keeps each test about one failure.

I considered making the assertion helper wait instead of assert. I decided against it. In the failure tests the toast is the signal that the response has been handled. After it, the screen should already be in its final state. Asserting at once catches a screen that changes after it reports the error, which a wait would hide.

Last, the class header says that setup writes go to the server through call() and that assertions read screens, toasts and shared preferences. I add one sentence for the failure cases. They hand the server over only after the screen under test shows its data, and then expect the cart as the last successful answer left it. The new tests rely on that ordering, so it belongs with the rest of the setup description. No name other files could use changes; the new methods are private.

@@ -5,7 +5,9 @@
  * cart(), which stores a cart holding product 1 twice and product 4 once. The first cart row reads
  * Hummingbird at ₹ 23.9 with Qty 2, and five of it give a subtotal of 131.40, so the other row
  * costs 11.90 and the base cart totals 59.70. Setup writes go straight to the server with call(),
- * while the assertions read what screens, toasts and shared preferences show.
+ * while the assertions read what screens, toasts and shared preferences show. The failure cases hand
+ * the server over to failingServer() only once the screen under test shows its data, and then
+ * expect toasts and screens to keep the cart as the last successful answer left it.
  */
 package com.evrelio.androidshop;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No cart id is stored because the create failed.
         assertEquals(0, SharedPrefsUtils.getIntegerPreference(detail, Constants.CART_ID, 0));
+        // A successful first add starts the categories screen; a failed one must neither start it
+        // nor close the detail screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        failing.shutdown();
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheCartAsTheServerHasIt() throws Exception {
+        CategoryActivity categories = login();
+        // With CART_ID stored by cart(), the add takes the update path instead of creating a cart.
+        int cartId = cart();
+        ProductDetailActivity detail = openProduct(categories, "Men", "Hummingbird printed t-shirt");
+        // The cart's state is shown before the failing server takes over, so its single queued 500
+        // goes to the update and not to the load of what the cart holds.
+        waitFor(() -> text(detail, R.id.cart_detail_description).equals("Added to cart Qty: 2"));
+        MockWebServer failing = failingServer();
+
+        detail.findViewById(R.id.product_detail_add_to_cart).performClick();
+        pickQuantity(3);
+
+        waitFor(() -> Constants.SERVER_ERROR.equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful update finishes the detail screen; a failed one leaves it open.
+        assertFalse(detail.isFinishing());
+        // The stored id and row count stay, and the screen still shows the saved quantity 2 rather
+        // than the 3 that the picker chose.
+        assertEquals(cartId, SharedPrefsUtils.getIntegerPreference(detail, Constants.CART_ID, 0));
+        assertEquals("2", SharedPrefsUtils.getStringPreference(detail, Constants.CART_COUNT));
+        assertEquals("Added to cart Qty: 2", text(detail, R.id.cart_detail_description));
         failing.shutdown();
     }
 
@@ -157,11 +190,8 @@
     public void editAndDeleteShowTheServersNewState() throws Exception {
         login();
         cart();
-        // Built directly: the cart screen reads the CART_ID stored by cart() and the session
-        // cookie that login() stored.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        RecyclerView rows = cart.findViewById(R.id.products_recycler_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        CartActivity cart = showCart();
+        RecyclerView rows = cart.findViewById(R.id.products_recycler_view);
 
         // Row 0 is product 1; setting it to 5 gives 5 × 23.9 = 119.50 plus 11.90 for the other
         // row, 131.40. items(rows) is called on each poll because the rows are rebound once the
@@ -176,6 +206,43 @@
         items(rows).get(1).findViewById(R.id.cart_delete).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && text(cart, R.id.cart_items).equals("1 Item(s) in cart"));
         assertEquals("Hummingbird printed t-shirt", text(items(rows).get(0), R.id.product_name));
+    }
+
+    @Test
+    public void aFailedEditKeepsTheRowsAndTheSubtotal() throws Exception {
+        login();
+        cart();
+        CartActivity cart = showCart();
+        RecyclerView rows = cart.findViewById(R.id.products_recycler_view);
+        // The failing server takes over once the base cart shows; its single queued 500 goes to
+        // the edit.
+        MockWebServer failing = failingServer();
+
+        items(rows).get(0).findViewById(R.id.cart_edit).performClick();
+        pickQuantity(5);
+
+        waitFor(() -> Constants.SERVER_ERROR.equals(lastToast()));
+        // Row 0 keeps Qty 2 rather than the 5 that the picker chose, and the subtotal stays 59.70
+        // instead of the 131.40 that a saved edit gives.
+        assertShowsTheBaseCart(cart);
+        failing.shutdown();
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRow() throws Exception {
+        login();
+        cart();
+        CartActivity cart = showCart();
+        RecyclerView rows = cart.findViewById(R.id.products_recycler_view);
+        // As for the edit, the single queued 500 goes to the delete itself.
+        MockWebServer failing = failingServer();
+
+        items(rows).get(1).findViewById(R.id.cart_delete).performClick();
+
+        waitFor(() -> Constants.SERVER_ERROR.equals(lastToast()));
+        // Both rows stay and the count stays 2, because the server still holds them.
+        assertShowsTheBaseCart(cart);
+        failing.shutdown();
     }
 
     @Test
@@ -223,4 +290,26 @@
         tap(grid, R.id.product_name, product);
         return next(products);
     }
+
+    /**
+     * Builds the cart screen directly, which reads the CART_ID stored by cart() and the session
+     * cookie that login() stored, and waits until it shows the base cart.
+     */
+    private static CartActivity showCart() {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.products_recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        assertShowsTheBaseCart(cart);
+        return cart;
+    }
+
+    /** The base cart from cart(): two rows, the Hummingbird t-shirt first at Qty 2, 59.70 in all. */
+    private static void assertShowsTheBaseCart(CartActivity cart) {
+        RecyclerView rows = cart.findViewById(R.id.products_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Hummingbird printed t-shirt", text(items(rows).get(0), R.id.product_name));
+        assertEquals("Qty: 2", text(items(rows).get(0), R.id.product_quantity));
+        assertEquals("Subtotal: ₹ 59.70", text(cart, R.id.cart_total));
+        assertEquals("2 Item(s) in cart", text(cart, R.id.cart_items));
+    }
 }
